Simplify how a payment row decides its date text. Today the rule sits inside `bind` and leans on failure: a payment without a date is turned into an empty string just so that parsing throws, and a catch-all handler then picks the fallback. It takes a four-line comment to explain what a missing, unreadable or valid date shows. Each outcome should be evident from the code, with the row holder only filling in views and not tied to a particular adapter instance. What users see for amounts and dates must stay exactly as it is.

The date assignment in `bind` packs three outcomes into one try expression. A valid date is reformatted, an unreadable one is shown as received, and a missing one becomes "-". Only the first is stated directly. The other two share a catch block, and the missing case reaches it by a detour: `item.paymentDate ?: ""` manufactures an input that cannot parse, the parser throws, and the handler then looks at `paymentDate` a second time to find out that it was null all along.

That is why the comment above it has to be so long. It explains control flow that the code hides, which is a sign that the code should say it instead. The handler also catches `Exception`, far wider than the one failure it is meant for, so a mistake made later inside that block would quietly turn into a raw date on screen.

I want a small function that takes the nullable string and returns the text. Null is answered first with "-". For the rest I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the single-argument form throws. An unreadable date then becomes an elvis return of the raw value, and the successful path is the last line. Keeping the try and narrowing it to `ParseException` would also work, but it would still describe an ordinary outcome as an exception, and bad date text is ordinary input here.

Taking a null date, the present lines parse "", which throws, and the handler yields "-"; the new function returns "-" before any parser exists. For "2024-03-05" both give "March 05, 2024". For "05/03/2024" the year field reads "05" and the next character is not the hyphen the pattern needs, so today the exception leads to the raw string, and afterwards the null result leads to the same raw string.

Two less obvious inputs need care. An empty but non-null date shows as empty text today, not as "-", because the fallback only replaces null. I therefore test for null and not for blank. A value with a time after it, such as "2024-03-05T10:00:00", is accepted today because the parser does not insist on consuming the whole string. Starting at position 0 with the same pattern and locale keeps that, so I must not add a check that the position reached the end.

The function needs nothing from an adapter instance, so the companion object is the natural home. `phFormat` is in the same situation: it is built from a fixed locale and a fixed minimum of two decimals, yet it lives on the instance, and the amount line in `bind` reads it from there. That read is probably the only thing that makes `ViewHolder` an inner class. With both moved to the companion, the holder can be a plain nested class and stops carrying a reference to its adapter. A private companion member is still reachable from a class nested in the adapter, so the amount line stays as it stands.

Sharing one `NumberFormat` between adapters does mean sharing a mutable object that is not thread-safe. Binding normally happens on the main thread, and nothing reconfigures the formatter after it is set up, so I accept that. I leave the two `SimpleDateFormat` objects local to the function, as they are today, since this is about clarity and not speed. Outside the adapter, the payments fragment simply constructs it with no arguments, and that still works. The type is still `PaymentAdapter.ViewHolder`, and the compiler will show whether anything else in the holder relied on the outer instance.

A test should bind rows and pin the date text for null, "", "05/03/2024", "2024-03-05" and the variant with a time, expecting "-", empty text, the input unchanged, and "March 05, 2024" for the last two. An amount of 1500 should still contain 1,500.00, which guards the moved formatter.

@@ -15,39 +15,45 @@
 import com.evdelia.clientportal.data.models.PaymentItem
 import com.evdelia.clientportal.databinding.ItemPaymentBinding
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class PaymentAdapter : ListAdapter<PaymentItem, PaymentAdapter.ViewHolder>(DIFF) {
 
-    /**
-     * Forces at least two decimals, so 1500 shows as 1,500.00 with the currency sign.
-     */
-    private val phFormat = NumberFormat.getCurrencyInstance(Locale("en", "PH")).apply {
-        minimumFractionDigits = 2
-    }
+    companion object {
+        /**
+         * Forces at least two decimals, so 1500 shows as 1,500.00 with the currency sign.
+         */
+        private val phFormat = NumberFormat.getCurrencyInstance(Locale("en", "PH")).apply {
+            minimumFractionDigits = 2
+        }
 
-    companion object {
+        /**
+         * Text for the date field: "-" for a missing date, and the value as received when it
+         * cannot be parsed. Otherwise its leading yyyy-MM-dd part becomes full month name,
+         * two-digit day and year.
+         */
+        private fun formatDate(raw: String?): String {
+            if (raw == null) return "-"
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(raw, ParsePosition(0))
+                ?: return raw
+            return SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(parsed)
+        }
+
         val DIFF = object : DiffUtil.ItemCallback<PaymentItem>() {
             override fun areItemsTheSame(a: PaymentItem, b: PaymentItem) = a.id == b.id
             override fun areContentsTheSame(a: PaymentItem, b: PaymentItem) = a == b
         }
     }
 
-    inner class ViewHolder(private val binding: ItemPaymentBinding) :
+    class ViewHolder(private val binding: ItemPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PaymentItem) {
             binding.amount.text = phFormat.format(item.amount) // cached instance
-            // A null paymentDate is parsed as an empty string, which throws and is caught, so the
-            // row shows "-". A non-null date that fails to parse is shown as received, and
-            // otherwise its leading yyyy-MM-dd part becomes full month name, two-digit day and
-            // year.
-            binding.date.text = try {
-                val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val d = fmt.parse(item.paymentDate ?: "")
-                SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(d)
-            } catch (e: Exception) { item.paymentDate ?: "-" }
+            binding.date.text = formatDate(item.paymentDate)
             // A missing type shows "Payment" and a missing reference empties the field, so a
             // recycled row never keeps the previous item's text.
             binding.type.text = item.type ?: "Payment"
